Every reply on the wish detail page is handled by its own copy of the same code. Each request builds a fresh callback that repeats the lost-session redirect and the code/msg parsing. The wish-result reply tests its success condition twice and has two near-identical analytics branches. The coin reply, which runs on every coin tap, also formats the wish id by string concatenation. The reply path should do each step once on the main thread, with no visible change: the same toasts, view updates, analytics events, login handling and requests.

The presenter sends three kinds of request: the coin spend in Used_Coin, the finish or give-up report in WishResult, and the coin check in checkCoin. Each one ends in `.request(new RHttpCallback(mView.getMContext(), false) { ... })` with its own anonymous subclass. All three subclasses override isLogin the same way: call super, start LoginActivity through the view, then call `BaseApplication.instance.finishAll()`. All three override onSuccess with the same opening: call super, build a JSONObject from the body, read `code` with getInt and `msg` with getString, and catch JSONException to print it. Only what happens after code and msg are known differs.

The coin spend is the hot path. The fragment calls Used_Coin once per coin, always with 1, so a user who taps quickly gets a reply per tap. Each reply goes through its own copy of the boilerplate and then, on success, shows a toast, calls `mView.useCoin()`, and builds an analytics object whose ws_id comes from `"" + wsId`. That concatenation goes through a string builder. `String.valueOf(wsId)` gives the same text directly.

The wish-result reply does more redundant work. It first tests `code == 0 && msg.equals("操作成功")` and, inside that, checks `result == 0` to update the view and track status "-1". It then tests `code == 0 && msg.equals("操作成功") && result == 2` again from scratch to track status "1". So for the result-2 report, which the program sends when a wish is finished, the message string is compared twice and two nearly identical JSONObject branches sit side by side. Only one of them can ever run for a given result.

My plan is one abstract inner subclass of RHttpCallback that all three requests use. Its no-argument constructor passes `mView.getMContext()` and `false` to the super constructor. That is the same context and flag as today, taken at the same moment, because the callback is still constructed inside the request call. It overrides isLogin once with the existing redirect. It overrides onSuccess once: call super, parse code and msg inside the try, print and return on JSONException, and otherwise call an abstract `onReply(int code, String msg)`. Each request then supplies only its own onReply body.

I considered a helper method that takes the API path and the map and builds the whole RHttp chain. That would also fold the three identical `post().addParameter(map).baseUrl(...)` chains into one. I prefer to leave the request chains exactly as they are. They define what goes to the server, and keeping them in place makes it obvious that the base URL, the API paths and the parameters do not change. Only the callback object at the end of each chain is replaced.

I also considered switching from getInt and getString to optInt and optString to avoid throwing exceptions on malformed replies. That would change behaviour. Today a missing `msg` or a non-numeric `code` leads to no toast and no view change, and with opt accessors the coin reply would fall into its else branch and show "星愿币不足". So the strict accessors stay, and the existing comment about them moves onto the shared class, where it is still true: the exception is printed and onReply is not called.

Moving the handler body out of the try block needs one check. Previously any JSONException thrown inside the branch would have been caught by the outer catch. In the new bodies, the only calls that can throw a checked JSONException are the `properties.put` calls, and those already sit in their own try/catch. `msg.equals(...)` cannot see a null, because getString throws rather than returning one. The exception behaviour is therefore the same. Runtime exceptions from view calls propagated before and still do.

For the wish-result body I collapse the two tests into one early return when the reply is not `code == 0` with msg "操作成功". I then pick the status from result. For 0 I call `mView.wishResult(result)` first and use "-1". For 2 I use "1" and leave the view alone, as before. For anything else I return without tracking, which matches today, where neither branch fires for other values. One shared block then builds the properties with ws_id as the int wsId, ws_type and the chosen status, and tracks "sou_wish". The order for result 0 is unchanged: view update first, then the event. The comments on these branches merge into one that still says result 0 updates the view and result 2 does not.

Here is an example. For a result-2 report the server replies `{"code":0,"msg":"操作成功"}`. Today the first condition is true, `result == 0` is false, then the second condition compares code and the message again, passes, and tracks ws_status "1". With the new lines there is one comparison, the status becomes "1", and the same single "sou_wish" event goes out with ws_id, ws_type and ws_status "1". No view call happens in either version, since fulfillYourWish already switched the panel before the request.

A second example is a coin reply of `{"code":1,"msg":"x"}`. Both versions show "星愿币不足" and do not call useCoin. For `{"code":0,"msg":"使用成功"}` both show "已投币", call useCoin, and track "sou_wish_coin" with ws_id as the decimal text of wsId and count "1". For `{"code":0}` both print the exception and do nothing else.

The coin check keeps its single condition. It shows "星愿币不足" when code is nonzero or msg is not "继续", and does nothing on a positive reply. Its unused wsId parameter stays, because the signature is public and callers rely on it. The same goes for Used_Coin, WishResult and fulfillYourWish. DialogUtil calls `fulfillYourWish(result)` and `WishResult(token, wsid, 0 or 2, content)`, and those calls compile and behave as before.

The file header says each request handles its reply in an RHttpCallback whose isLogin and onSuccess do the redirect and the parsing. That now describes one shared subclass, so I reword it to say so. The comment inside Used_Coin about getInt and getString throwing leaves with the parsing code and lives on the new class instead. The comment on the analytics values, both sent as strings, stays true with String.valueOf.

The new class is a non-static inner class, so it can read mView. Its abstract method is package-private. The anonymous subclasses in the same class override it without widening access. No new imports are needed, because RHttpCallback, JSONObject, JSONException, LoginActivity and BaseApplication are already imported.

A test should pin down several things. A lost session from any of the three requests still starts LoginActivity and finishes all activities. A result-2 success tracks exactly one "sou_wish" event with status "1" and no view call. A result-0 success calls wishResult(0) before tracking status "-1". Replies with a missing code or msg produce no toast, view call or event. A successful coin reply still tracks ws_id as a string equal to the wish id.

@@ -1,9 +1,10 @@
 /*
  * Sends the server requests for the wish detail page and routes their replies back to the
  * DetailFragment view. Each request builds a TreeMap of form parameters with the login token,
- * posts it through NetUtil's RHttp builder and handles the reply in an RHttpCallback. The isLogin
- * override sends the user to LoginActivity and finishes all activities, while onSuccess parses
- * code and msg from the JSON body. A request counts as a success only for code 0 plus one exact
+ * posts it through NetUtil's RHttp builder and handles the reply in one shared RHttpCallback
+ * subclass. Its isLogin override sends the user to LoginActivity and finishes all activities,
+ * while its onSuccess parses code and msg from the JSON body once and hands them to the request's
+ * own handler. A request counts as a success only for code 0 plus one exact
  * message string; then the view is updated and an analytics event is tracked. fulfillYourWish
  * skips the network and switches the view directly.
  */
@@ -25,6 +26,44 @@
 import rjw.net.baselibrary.utils.ToastUtils;
 
 public class DetailPresenter extends BasePresenter<DetailFragment> {
+
+    /**
+     * Callback shared by every request on this page. A lost session opens the login screen and
+     * finishes every activity through BaseApplication; a reply is parsed once into code and msg.
+     * getInt and getString throw JSONException when code or msg is missing or of the wrong type;
+     * that is only printed and onReply is not called, so no toast appears.
+     */
+    private abstract class ReplyCallback extends RHttpCallback {
+
+        ReplyCallback() {
+            super(mView.getMContext(), false);
+        }
+
+        @Override
+        public void isLogin() {
+            super.isLogin();
+            mView.mStartActivity(LoginActivity.class);
+            BaseApplication.instance.finishAll();
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            int code;
+            String msg;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                code = jsonObject.getInt("code");
+                msg = jsonObject.getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            onReply(code, msg);
+        }
+
+        abstract void onReply(int code, String msg);
+    }
 
     /**
      * 操作星愿币
@@ -44,51 +83,27 @@
                 .baseUrl("https://wx.example/")
                 .apiUrl("game/Xingyuan/usedwscoin")
                 .build()
-                .request(new RHttpCallback(mView.getMContext(), false) {
+                .request(new ReplyCallback() {
                     @Override
-                    public void isLogin() {
-                        super.isLogin();
-                        // On a lost session this opens the login screen and finishes every
-                        // activity through BaseApplication.
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getInt and getString throw JSONException when code or msg is missing
-                            // or of the wrong type; the catch below only prints it, so no toast
-                            // appears.
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            //操作成功
-                            if (code == 0 && msg.equals("使用成功")) {
-                                ToastUtils.showLong("已投币");
-                                // Hands control back to the view, which plays the coin animation
-                                // and raises the count.
-                                mView.useCoin();
-                                try {
-                                    JSONObject properties = new JSONObject();
-                                    // This event records one coin for this wish, with both values
-                                    // sent as strings.
-                                    properties.put("ws_id", "" + wsId);
-                                    properties.put("count", "1");
-                                    SensorsDataAPI.sharedInstance().track("sou_wish_coin", properties);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            } else {
-                                ToastUtils.showLong("星愿币不足");
-
+                    void onReply(int code, String msg) {
+                        //操作成功
+                        if (code == 0 && msg.equals("使用成功")) {
+                            ToastUtils.showLong("已投币");
+                            // Hands control back to the view, which plays the coin animation
+                            // and raises the count.
+                            mView.useCoin();
+                            try {
+                                JSONObject properties = new JSONObject();
+                                // This event records one coin for this wish, with both values
+                                // sent as strings.
+                                properties.put("ws_id", String.valueOf(wsId));
+                                properties.put("count", "1");
+                                SensorsDataAPI.sharedInstance().track("sou_wish_coin", properties);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        } else {
+                            ToastUtils.showLong("星愿币不足");
                         }
                     }
                 });
@@ -112,56 +127,31 @@
                 .baseUrl("https://wx.example/")
                 .apiUrl("game/Xingyuan/resultwish")
                 .build()
-                .request(new RHttpCallback(mView.getMContext(), false) {
+                .request(new ReplyCallback() {
                     @Override
-                    public void isLogin() {
-                        super.isLogin();
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        super.onSuccess(response);
+                    void onReply(int code, String msg) {
+                        //操作成功
+                        if (code != 0 || !msg.equals("操作成功")) {
+                            return;
+                        }
+                        // Only result 0 updates the view in this callback, and it is tracked
+                        // with ws_status "-1". Result 2 is tracked with ws_status "1", but this
+                        // callback does not change the view for it; other results are not tracked.
+                        String status;
+                        if (result == 0) {
+                            mView.wishResult(result);
+                            status = "-1";
+                        } else if (result == 2) {
+                            status = "1";
+                        } else {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            //操作成功
-                            if (code == 0 && msg.equals("操作成功")) {
-                                // Only result 0 updates the view in this callback, and it is
-                                // tracked with ws_status "-1".
-                                if (result == 0) {
-                                    mView.wishResult(result);
-                                    try {
-                                        JSONObject properties = new JSONObject();
-                                        properties.put("ws_id", wsId);
-                                        properties.put("ws_type", ws_type);
-                                        properties.put("ws_status", "-1");
-                                        SensorsDataAPI.sharedInstance().track("sou_wish", properties);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                            // Result 2 is tracked with ws_status "1", but this callback does not
-                            // change the view for it.
-                            if (code == 0 && msg.equals("操作成功") && result == 2) {
-                                try {
-                                    JSONObject properties = new JSONObject();
-                                    properties.put("ws_id", wsId);
-                                    properties.put("ws_type", ws_type);
-                                    properties.put("ws_status", "1");
-                                    SensorsDataAPI.sharedInstance().track("sou_wish", properties);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-
+                            JSONObject properties = new JSONObject();
+                            properties.put("ws_id", wsId);
+                            properties.put("ws_type", ws_type);
+                            properties.put("ws_status", status);
+                            SensorsDataAPI.sharedInstance().track("sou_wish", properties);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -184,29 +174,13 @@
                 .baseUrl("https://wx.example/")
                 .apiUrl("game/Xingyuan/usewscoin")
                 .build()
-                .request(new RHttpCallback(mView.getMContext(), false) {
+                .request(new ReplyCallback() {
                     @Override
-                    public void isLogin() {
-                        super.isLogin();
-                        mView.mStartActivity(LoginActivity.class);
-                        BaseApplication.instance.finishAll();
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        super.onSuccess(result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            // Shows the failure toast when code is nonzero or the message differs;
-                            // a positive reply does nothing here.
-                            if (code != 0 || !msg.equals("继续")) {
-                                ToastUtils.showLong("星愿币不足");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onReply(int code, String msg) {
+                        // Shows the failure toast when code is nonzero or the message differs;
+                        // a positive reply does nothing here.
+                        if (code != 0 || !msg.equals("继续")) {
+                            ToastUtils.showLong("星愿币不足");
                         }
                     }
                 });
